When the notifications section runs in header mode with a default side-menu header, resetting it does not cleanly undo its setup. The reset drops every subscription that the host's view lifecycle owner has on the header's selection, including ones that other code on the same screen added. Setup also registers the section as push resolver twice in a row. Resetting the section should end only the section's own subscription to header selection, and setup should register it for pushes once. Otherwise removing this section can silently break unrelated parts of the screen.

In header mode the addon follows the side-menu header by observing `selectionLiveData` on the `SideMenu.DefaultHeader`, with `screen.host.viewLifecycleOwner` as the owner. The observer is an inline lambda, so the addon keeps no reference to it once `observe` returns. When `reset` has to end the subscription, the only handle it has left is the owner, and it calls `removeObservers` with that owner. That call removes everything the owner has on this LiveData, whoever added it.

The host's view lifecycle owner is the natural owner for any code that lives on the same screen, so the addon cannot treat it as its own. Suppose `selectionLiveData` has two observers under that owner, the one from `setupHeaderMenu` and one from some other component that highlights itself with the header. Under the present code, `reset` takes the count from two to zero, and the other component stops receiving emissions without any error. With the new code, the count goes from two to one, and the one that remains is the foreign observer.

The fix is to remember the observer. `setupHeaderMenu` builds it as an explicit `Observer<Boolean>`, stores it in a private nullable property and passes the same instance to `observe`. `reset` then hands that instance to `removeObserver`, which matches by observer and not by owner. This has a second benefit: `reset` no longer asks the host for its `viewLifecycleOwner`, so removal does not depend on the host returning the same owner it returned during setup.

I considered giving the addon a lifecycle owner of its own and keeping `removeObservers`, but that means maintaining a lifecycle that has to track the host's, which is much more machinery than one reference. A single observer created with the addon and reused for every screen does not work well either, because the callback needs the `screen` it must call `select` on. Creating the observer during setup keeps that capture simple.

The other asymmetry sits in `setupHeaderMenu` itself. It calls `registerPushResolver(this)` through `pushExtension`, sets the default push item, and then fetches the extension again and registers the same addon a second time. If the extension keeps resolvers in a list, which still has to be checked, one unregister call would probably leave a stale entry behind that still claims notification pushes. If it keeps a set, the second call does nothing. One registration is right in both cases, so I keep the first and drop the repeat. The navigation resolver is still registered after it.

The selection behaviour itself must not move. An emission of `true` still calls `screen.select(notificationsItem)`, and an emission of `false` is still ignored; I only express that as a plain `if` in place of the `takeIf` chain. In `reset` the existing condition stays, so the header is touched only when it is a `DefaultHeader` and an icon or header data was given. The stored reference is cleared afterwards in every case, so a repeated `reset` finds nothing to remove and the addon does not hold on to the screen captured by the callback.

Two things deserve a look. A single property assumes that one addon instance serves one screen at a time, with `reset` between two setups, which is probably how it is used. Also, `configure` receives the same lifecycle owner, so if it subscribes to `selectionLiveData` internally, those observers will now survive `reset`; that should be checked in the header implementation. Callers that build the addon through its constructor and default factories are unaffected, because no signature changes.

A test should set up the addon in header mode, add a second observer on `selectionLiveData` under the same owner, call `reset`, and then emit `true`. The second observer must receive the value and `screen.select` must not be called. Another test should verify that header setup calls `registerPushResolver` exactly once. A third can run setup, reset and setup again, then check that one `true` emission selects the item once.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import ru.gardetra.sbis.calendar_decl.schedule.ViolationActivityProvider
 import ru.gardetra.sbis.common.controller.synchronization.ControllerCancellable
 import ru.gardetra.sbis.common.navigation.MenuNavigationItemType
@@ -84,6 +85,10 @@
     // header mode.
     private var headerData: NavigationHeaderData? = null
 
+    // The observer that setupHeaderMenu adds to the header's selectionLiveData, kept so that reset
+    // can remove it alone. It is null whenever this addon observes no header.
+    private var headerSelectionObserver: Observer<Boolean>? = null
+
     /**
      * Создать [NotificationsMainScreenAddon] с текстом в хэдере.
      * @param headerData текстовые данные, которые будут отображаться в хэдере бокового меню.
@@ -195,11 +200,16 @@
 
         screen.menu.sideMenu?.header?.let { header ->
             if (header is SideMenu.DefaultHeader && (headerIconRes != null || headerData != null)) {
-                // Removes every observer that the host view lifecycle owner has on
-                // selectionLiveData, not only the one added in setupHeaderMenu.
-                header.selectionLiveData.removeObservers(screen.host.viewLifecycleOwner)
-            }
-        }
+                // Removes only the observer added in setupHeaderMenu. Other observers of
+                // selectionLiveData stay subscribed, even if they share the host view lifecycle
+                // owner.
+                headerSelectionObserver?.let { observer ->
+                    header.selectionLiveData.removeObserver(observer)
+                }
+            }
+        }
+        // The observer captures the screen, so it is not kept after reset.
+        headerSelectionObserver = null
     }
 
     override fun setup(screen: ConfigurableMainScreen) {
@@ -320,9 +330,6 @@
         pushExtension.registerPushResolver(this)
         pushExtension.setDefaultPushMenuItem(notificationsItem)
 
-        requireNotNull(screen.pushHandleExtension())
-            .registerPushResolver(this)
-
         requireNotNull(screen.navigationEventHandleExtension())
             .registerNavResolver(this)
 
@@ -343,13 +350,16 @@
                     viewLifecycleOwner = screen.host.viewLifecycleOwner,
                     debugViewIdentifier = "notifications"
                 )
-            (header as SideMenu.DefaultHeader).selectionLiveData.observe(screen.host.viewLifecycleOwner) { isNeedSelect ->
-                takeIf { isNeedSelect }?.let {
-                    // Only a true emission selects the item. A false emission is ignored here, and
-                    // deselection is pushed the other way through onSelectionChanged.
+            val selectionObserver = Observer<Boolean> { isNeedSelect ->
+                // Only a true emission selects the item. A false emission is ignored here, and
+                // deselection is pushed the other way through onSelectionChanged.
+                if (isNeedSelect) {
                     screen.select(notificationsItem)
                 }
             }
+            headerSelectionObserver = selectionObserver
+            (header as SideMenu.DefaultHeader).selectionLiveData
+                .observe(screen.host.viewLifecycleOwner, selectionObserver)
         }
     }
 
